Comment rows always show the full comment text, so one long comment can fill the whole screen and push the rest of the thread out of view. The adapter already has a helper that cuts text to a two-line budget, but nothing uses it. Screens that list comments should be able to switch on a mode where long contents appear shortened with an ellipsis and open fully when tapped. Short comments must look as they do now. Screens that never turn the mode on must behave exactly as today.

Today getView binds the content with a plain setText(news.getContent()) on item_comment_user_content. However long the comment is, the row grows to hold all of it. In a detail screen the comment list sits under the article or post, so a single long reply can cover everything below it. The class also has a private measureTextWidth that nothing calls. It takes the display width, subtracts 110dp for the avatar and margins, doubles that for two lines, subtracts another 50dp, and sets the view's text to TextUtils.ellipsize of the input at that pixel width, cut at the end. The two-line budget the feature needs is already written. It is just never used.

I want an opt-in mode, off by default, so the three activities that build the adapter with new CommentAdapter(context, 0, commentList) get the same rows as now without any change. A boolean field set through a public setter, plus a matching getter, is enough. I prefer a setter to a fourth constructor argument because a screen may want to toggle the mode later, for example from a menu. The setter has to redraw the rows either way, so it calls notifyDataSetChanged. If the value does not change, it returns early so nothing is redrawn for no reason.

Shortening only works if the user can get the full text back, so a tap has to expand that one comment. That needs per-comment state. Rows are recycled through the ViewHolder, so the state cannot live in the view or the holder. Keying it by position is fragile because pages of comments may be inserted and positions would shift. Keying it by the entity's equals and hashCode depends on a class whose equality I cannot promise. I plan to keep expanded comments in a set built from an IdentityHashMap with Collections.newSetFromMap. Each CommentEntity object the adapter holds is then tracked by reference, which matches how getItem hands them out. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The binding moves into a small private method called from getView in place of the old setText. It first clears any click listener and sets the view non-clickable. This has to happen on every bind, because a recycled row may still carry the listener of a collapsed comment it showed before. The full text is then set as today if any of these is true: the mode is off, the content is empty or null, or the comment is already in the expanded set. Passing null to setText is what happens now, and I keep it. That matters because measureTextWidth would hand null to TextUtils.ellipsize, which should not receive it, so the isEmpty check guards that path as well.

Otherwise the method calls measureTextWidth and compares the text now in the view with the original. If they are equal, the comment fits the budget. It stays non-clickable, and a short comment looks exactly as before. If they differ, the method attaches a listener that adds the entity to the expanded set and calls notifyDataSetChanged. The rebind then takes the full-text branch. Attaching a non-null listener makes the view clickable on its own, so the row only takes taps when there is something to expand.

I considered another route the code seems to suggest: a maxLines limit with an end ellipsize set on the TextView. That would skip the width arithmetic, but it would not tell me whether the text was actually cut. Without that, every comment would become tappable, short ones included. It would also ignore the helper that the class comment says mirrors the budget used for collects, and the two lists would then cut text differently. Reusing measureTextWidth keeps one rule across both.

The expanded set needs care when comments leave the adapter. If a screen calls the adapter's clear() to reload comments, old entities would stay referenced in the set. So I override clear() to empty the set before calling super.clear(), and remove(object) to drop that entity before calling super.remove. Both still do exactly what ArrayAdapter does, so their results and notifications do not change. Screens that modify commentList directly bypass these hooks. The worst case there is a few stale references until the mode is toggled, since the setter also clears the set.

Here is an example. On a 1080-pixel-wide screen at density 3, 110dp is 330 pixels, so textViewWidth is 750. The budget is 750 times 2 minus 150, which is 1350 pixels. A 300-character comment at the view's text size is far wider than that. Today it shows all 300 characters. With the mode on, it shows the prefix that fits in 1350 pixels followed by an ellipsis, and a tap shows the whole text. A one-character comment such as 好 measures well under the budget, so ellipsize returns it unchanged. The comparison finds it equal, and the row is neither changed nor clickable.

With the mode off, the method takes the first branch every time: it calls setText with the content and leaves the view non-clickable. The only difference from today is the explicit setClickable(false). The content view gets no listener in these lines, and the layout probably does not mark it clickable, so that should not change how taps reach the list's item click handling. I would still check item_comment to confirm.

measureTextWidth asks the WindowManager for the display width on each call. It now runs once per bind of a collapsed row. That is cheap next to the image load already triggered in the same bind, so I leave the method as it is. Its comment about sharing CollectsAdapter's budget is still true. The file's header comment describes content as simply shown, so it gets a sentence about the optional collapse and tap to expand.

A test should cover these cases. With the mode off, long content binds in full and the view is not clickable. With the mode on, content wider than the budget binds to a shorter ellipsized string and the view is clickable, while content that fits binds unchanged and is not clickable. Clicking a collapsed row and rebinding yields the full text. A recycled view first bound to a long comment and then to a short one ends up non-clickable. Toggling the mode, or calling clear(), forgets every expanded comment.

The floor label, the avatar loading and getInfo are all unaffected. No name that other classes use changes, and the three-argument constructor keeps its meaning.

@@ -3,7 +3,9 @@
  * Universal Image Loader and showing name, content and a floor label taken from the row position.
  * Rows are recycled through a ViewHolder kept in each view's tag. getInfo turns %u-escaped text
  * into plain text via UnicodeUtil and URL decoding. measureTextWidth applies the same two-line
- * ellipsis budget as in CollectsAdapter.
+ * ellipsis budget as in CollectsAdapter. When collapsing is switched on, long contents are shown
+ * through measureTextWidth and expand to their full text when tapped; by default contents are
+ * shown in full.
  */
 package com.nordavik.lighthouse.adapter;
 
@@ -28,14 +30,40 @@
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<CommentEntity> {
 
     private Context context;
+    // Off by default so contents are shown in full unless a screen asks otherwise.
+    private boolean collapseLongContent = false;
+    // Comments the user has tapped open, tracked by instance rather than by position.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
     public CommentAdapter(Context context, int textViewResourceId, List<CommentEntity> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of long comment contents on or off. When on, each content longer than the
+     * two-line budget of measureTextWidth is shown ellipsized until the user taps it. Changing the
+     * setting forgets which comments were expanded and rebinds the rows.
+     */
+    public void setCollapseLongContent(boolean collapseLongContent) {
+        if (this.collapseLongContent == collapseLongContent) {
+            return;
+        }
+        this.collapseLongContent = collapseLongContent;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseLongContent() {
+        return collapseLongContent;
     }
 
     @Override
@@ -58,11 +86,36 @@
         // picture with the options from ImageLoaderUtil.getPoints().
         ImageLoader.getInstance().displayImage(news.getPic(), viewHolder.item_comment_user_head_image, ImageLoaderUtil.getPoints());
         viewHolder.item_comment_user_name.setText(news.getUser_name());
-        viewHolder.item_comment_user_content.setText(news.getContent());
+        bindContent(viewHolder.item_comment_user_content, news);
         // The floor label is 1-based and follows list order: position 0 shows "1楼" and position 9
         // shows "10楼". No field of the entity is used.
         viewHolder.item_comment_floors_number.setText(String.valueOf(position+1)+"楼");
         return convertView;
+    }
+
+    // Shows the comment content, ellipsized to the two-line budget when collapsing is on and the
+    // comment has not been expanded yet. Tapping a collapsed content expands that comment. The
+    // listener is reset on every bind because rows are recycled.
+    private void bindContent(TextView contentView, final CommentEntity news) {
+        String content = news.getContent();
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (!collapseLongContent || TextUtils.isEmpty(content) || expandedComments.contains(news)) {
+            contentView.setText(content);
+            return;
+        }
+        measureTextWidth(contentView, content);
+        if (content.equals(contentView.getText().toString())) {
+            // 内容未超出两行，无需展开
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(news);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder{
@@ -71,6 +124,18 @@
         public TextView item_comment_user_content;
         public TextView item_comment_floors_number;
     }
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(CommentEntity object) {
+        expandedComments.remove(object);
+        super.remove(object);
+    }
+
     /**
      * Rewrites %u escapes, converts them with UnicodeUtil.convertUnicode, then URL-decodes the
      * result.
